Uploading a large file to the server can take a long time, and the clients that call this helper get no sign of how far the upload has come until it finishes or fails. Callers should be able to follow the progress, piece by piece, as bytes reach the server. Callers that do not care should keep working exactly as they do today.

Today `uploadFile(String)` reads the file size once from `fis.available()` and then loops. Each pass sends at most `MAX_UPLOAD_LENGTH` bytes through `updateFile2Server` and adds the piece length to `hasReadSize`, until `fileSize-hasReadSize` drops to zero. All the progress information is already there in `hasReadSize` and `fileSize`, but nothing outside the method can see it. A client screen can only show a busy state for a call that may involve many round trips to the facade.

I want a callback that a caller passes in, and that the loop calls after each piece has been sent. It is a small public interface nested in the helper, with one method that receives the uploaded byte count and the total. I keep `uploadFile(String)` with the same signature and make it delegate to a new two-argument `uploadFile` with a null listener, so every existing call compiles and gets the same temporary name back. The test that wraps the result in a `File` also sees no change. I considered a field on the helper set through a setter. Most callers create a fresh helper right before a single upload, so passing the listener per call is simpler, and nothing stays attached to the instance across uploads.

There is one place to notify. I put the notification after the `if/else` that picks the piece length, inside the loop. That way both the full-buffer branch and the last short branch report, and only after `updateFile2Server` has returned and `hasReadSize` has been increased. If the facade throws, the listener is not told that the piece arrived. The loop's own `break` on `leaveLen<=0` comes before the notification, so an empty file produces no callback and still returns null, as the existing comment says. A listener that throws propagates out through the same `catch`/`finally`, so the stream is still closed. I accept that, because a listener that fails should stop the upload rather than be silently ignored. The counts are `int` because `fileSize` and `hasReadSize` already are.

Take a 2,500,000-byte file. Today it is sent as three pieces of 1,048,576, 1,048,576 and 402,848 bytes, and the caller only sees the final temporary name. With a listener it receives (1048576, 2500000), then (2097152, 2500000), then (2500000, 2500000), and the same temporary name is returned. A file of exactly 1,048,576 bytes goes through the else branch once, because `leaveLen>MAX_UPLOAD_LENGTH` is false, and yields a single call (1048576, 1048576).

A test should pin down three things. The last reported value equals the total. The calls strictly increase, one per piece. The one-argument overload and the two-argument one with a null listener return the same result. The empty-file case should also be checked: the result is null and the listener is never called.

@@ -32,9 +32,28 @@
 	}
 
 	/**
+	 * 上传进度回调，每块上传成功后调用一次
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploadedSize 已上传的字节数
+		 * @param totalSize 需上传的总字节数
+		 */
+		void onProgress(int uploadedSize, int totalSize);
+	}
+
+	/**
 	 * Returns null when the file is empty, because the loop exits before any piece is sent.
 	 */
 	public String uploadFile(String fileName) throws Exception {
+		return uploadFile(fileName, null);
+	}
+
+	/**
+	 * Same as uploadFile(String), but reports the progress to the listener after every piece
+	 * has been sent. The listener may be null; it is never called for an empty file.
+	 */
+	public String uploadFile(String fileName, UploadProgressListener listener) throws Exception {
 		FileInputStream fis=null;
 		String serverTempFileName = null;
 		try {
@@ -64,6 +83,9 @@
 					fis.read(onetrans,0,onetrans.length);
 					serverTempFileName=updateFile2Server(serverTempFileName,onetrans);
 					hasReadSize+=leaveLen;
+				}
+				if(listener!=null){
+					listener.onProgress(hasReadSize,fileSize);
 				}
 			}
 			return serverTempFileName;
